The searchbytext routes pass a missing or blank text query parameter straight to the implementation, which can only return a meaningless search or fail somewhere inside. Such a request should be refused with a clear 400 Bad Request on both the versioned and unversioned routes.

Both searchbytext methods read the text query parameter into textSearch. They fill in defaultConnectorName when the header is absent, resolve the connector and call searchbytext(getConnector(aConnectorName), textSearch) without any check. The comment on the versioned route already says a missing text parameter reaches the implementation as null. A value made only of spaces is forwarded the same way. A text search has no sensible meaning without text, so the caller's mistake ends up somewhere deep in the selected implementation. There it probably becomes an empty result, a full scan or a server error instead of a client error.

I want to reject the request at the resource layer, before the connector is resolved or the version selector is consulted. The versioned and unversioned forms duplicate each other, so both need the same guard. I keep a single private static helper that builds the response, and the two routes cannot drift apart in status or wording. The response uses Response.status(Response.Status.BAD_REQUEST) with a short plain entity, which needs nothing beyond the Response class the file already imports. I leave the implementations unchanged. Fixing each version's searchbytext separately would repeat the check and still leave the HTTP status up to them.

The test is null or trim().isEmpty(), so "  " counts as blank, and any text with a visible character passes through unchanged, padding included. The check runs first in the versioned method, so a blank text together with an unknown version now gets 400 before EntityUtilitiesResourceSelector.valueOf(version) has a chance to throw. That is acceptable, because the request is invalid either way. The versioned route's comment has to be corrected, since it currently promises null forwarding. The other routes are untouched.

Take GET services/v1/searchbytext with no text parameter. Today the implementation is called with textSearch equal to null. Afterwards the response is 400 with "Query parameter 'text' is required and must not be blank", and no connector is looked up. GET services/searchbytext?text=pump behaves exactly as before. A test should cover null, empty, whitespace-only and normal text on both routes.

@@ -67,13 +67,17 @@
 
 	/**
 	 * This route sits directly under the version segment, outside entity-utilities, so its path is
-	 * services/v1/searchbytext; a missing text query parameter reaches the implementation as null.
+	 * services/v1/searchbytext; a missing or blank text query parameter is answered with 400 Bad
+	 * Request before the version or connector is resolved.
 	 */
 	@Path("/{version}/searchbytext")
 	@GET
 	@TelbetixApiRest
 	public Response searchbytext(@PathParam("version") String version,
 			@HeaderParam("connector-name") String aConnectorName, @QueryParam("text") String textSearch) {
+
+		if (textSearch == null || textSearch.trim().isEmpty())
+			return blankSearchTextResponse();
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
@@ -132,6 +136,9 @@
 	public Response searchbytext(@HeaderParam("connector-name") String aConnectorName,
 			@QueryParam("text") String textSearch) {
 
+		if (textSearch == null || textSearch.trim().isEmpty())
+			return blankSearchTextResponse();
+
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
 		return EntityUtilitiesResourceSelector.valueOf(latestVersion).getImpl().
@@ -139,5 +146,16 @@
 
 	}
 
+	/**
+	 * Answers a search request whose text query parameter is missing or blank, which no
+	 * implementation can turn into a meaningful search.
+	 */
+	private static Response blankSearchTextResponse() {
+
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("Query parameter 'text' is required and must not be blank").build();
+
+	}
+
 }
 /* @formatter:on */
